The grid cells are sized square from the first thumbnail measurement, but that measurement is taken on the first pre-draw pass whether or not the thumbnail has a real width yet. If the grid is laid out while hidden or before its columns have a width, a width of zero is recorded. The row collapses to zero height and stays that way, and the "first item laid out" callback fires for that collapsed row. Sizing should wait for a real width, and a row bound again before then should not pile up extra sizing listeners.

Today getView has two ways of giving a row its height. If itemHeight is already non-zero, the thumbnail and overlay layout params get that height at once, and onItemLayout is reported if firstLayoutPending is still set. Otherwise the row registers an OnPreDrawListener on thumbView's ViewTreeObserver. On the first pre-draw, that listener copies thumbView.getWidth() into itemHeight and applies it to both views. It reports onItemLayout, flips its private drawn flag, removes itself and returns true.

The weakness is that the listener trusts whatever width it sees on that first call. An OnPreDrawListener fires for the whole window's traversal, not just when this particular view has been laid out with a size. If the grid is GONE, sits in a hidden page, or has not yet received its column width, thumbView.getWidth() is 0. The listener then writes itemHeight = 0 and sets params.height = 0 on both the thumbnail and the overlay. It consumes firstLayoutPending by calling onItemLayout with that row, and removes itself, so it never looks again.

Here is a concrete case under the present code. A row is bound and its first pre-draw comes with width 0. The thumbnail and overlay heights become 0, onItemLayout receives a row that is 0 pixels tall, and firstLayoutPending becomes false. Since itemHeight is still 0, later rows register their own listeners and may well size themselves correctly, for example to 240. The first row keeps its collapsed params until it happens to be rebound, and the one-time layout callback has already been spent on a meaningless measurement.

Under the new code, the same first pre-draw with width 0 changes nothing. itemHeight stays 0, no layout params are touched, onItemLayout is not called, and the listener stays registered. On a later frame, once the thumbnail is 240 pixels wide, the listener sets itemHeight to 240, gives both views a height of 240, reports onItemLayout for that row, and only then removes itself. Every row bound afterwards takes the itemHeight != 0 branch and is sized to 240 immediately, exactly as before.

Keeping the listener alive until a real width shows up exposes a second problem that the present code mostly hides. A row that is recycled and bound again while itemHeight is still 0 registers another listener on the same thumbView. Today that costs little, because each listener fires once and disappears. With listeners that may have to wait through many frames while the list is hidden, every rebind would add one more waiting listener for the same views. To avoid that, each row needs to know which sizing listener is current. I give ItemViewHolder a field holding the pending listener. The listener checks on every call whether it is still the holder's current one. If it is not, it removes itself and returns true without touching anything.

I deliberately do not remove the old listener from inside getView at rebind time. A recycled convertView is usually detached at that moment, so thumbView.getViewTreeObserver() would probably hand back a floating observer rather than the window's, and the removal would silently miss. Letting the stale listener notice, on its own next call, that it has been superseded removes it through thumbView's current observer. That is the same route the existing code already uses for its own removal.

The itemHeight != 0 branch also clears the holder's pending listener. That covers a row that was bound while itemHeight was still 0 and is bound again after some other row supplied the height. Its old listener then finds it is no longer current and bows out, instead of re-measuring a row that has already been sized from the known value.

The sizing code itself appears twice today, with the same six layout-param lines and the same onItemLayout check, once inline and once inside the listener. The only difference is which view is passed to onItemLayout: view in one place, rowView in the other, and they are the same object. I move that into one small adapter method taking the thumbnail, the overlay and the row view. Both paths then share one definition of "apply itemHeight and report the first layout". The fix is about making sure that report happens only for a real height, so having it in one place keeps the two branches from drifting apart.

With the superseded check and the zero-width wait, the drawn flag becomes unnecessary, and so does its comment about limiting the sizing to the first pass. The listener now decides on each call. If it is stale, it leaves. If the width is still zero, it waits. Otherwise it sizes the row once and leaves. The return value stays true in every case, so no frame is ever cancelled. That matches the current behaviour, where returning drawn after setting it to true also always returned true.

I considered simpler alternatives that the code itself suggests. One is to skip the assignment when the width is zero but still remove the listener. That avoids the collapse but leaves the row at its inflated default height forever, which is no better than the bug. Another is to fall back to the layout's own height when the width is zero, but that value has nothing to do with the square cell the grid wants. A global layout listener would have the same zero-width problem and would need the same guard, so it buys nothing over the pre-draw listener that is already there.

On edge cases: a negative width cannot really occur, but testing width <= 0 costs nothing and treats it as "not laid out". If the grid never becomes visible, the single current listener per row keeps returning true on each pre-draw. That is a cheap check with no layout work, and it is bounded to one listener per holder rather than one per bind. A view that is inflated for measurement and never attached holds its listener on a floating observer that never fires, exactly as today, and later binds simply register fresh ones. When several rows measure in the same frame, each writes its own width into itemHeight, as the present code also does. In a uniform grid those widths agree.

The two field comments need to follow the new behaviour. itemHeight is now zero until a thumbnail has been measured with a positive width. firstLayoutPending is no longer read and cleared directly in getView but in the shared sizing method. It is now consumed only when a row is actually given a measured height. The comment before the sizing block about a 240-pixel example still holds as written. The public surface and the behaviour of the click, download and selection paths stay as they are. Callers see only the corrected timing of onItemLayout and the absence of collapsed rows.

A test should bind a row, report a thumbnail width of 0, and dispatch a pre-draw. It should then assert that the thumbnail and overlay heights are unchanged, that onItemLayout has not been called, and that itemHeight is still 0. Next it should give the thumbnail a width of 240, dispatch again, and check that both heights are 240, that onItemLayout was called once with that row, and that a second dispatch does not call it again.

A second test should bind the same recycled view twice while itemHeight is 0 and then dispatch pre-draws with a positive width. It should check that onItemLayout fires exactly once. A third test should bind a row while itemHeight is 0, then set itemHeight by sizing another row, then bind the first row again and dispatch. It should confirm that the stale listener leaves the 240 height alone and removes itself.

@@ -34,16 +34,16 @@
 public class RemoteCharacterHeadAdapter extends BaseAdapter {
 
 	/**
-	 * Read and cleared only in getView: while true, the next row whose height gets set is passed
-	 * to onItemLayout, and then the flag goes false.
+	 * Read and cleared only while sizing rows: while true, the next row whose height gets set
+	 * from a measured, non-zero width is passed to onItemLayout, and then the flag goes false.
 	 */
 	boolean firstLayoutPending;
 	private List<HeadInfo> headInfos;
 	Context context;
 	ClickViewListener clickListener;
 	/**
-	 * Zero until a thumbnail has been measured; after that, the side length given to every later
-	 * thumbnail and overlay.
+	 * Zero until a thumbnail has been measured with a positive width; after that, the side length
+	 * given to every later thumbnail and overlay.
 	 */
 	int itemHeight;
 	public MyCharacterManagerActivity.ModeChange modeChange;
@@ -172,52 +172,38 @@
 		// With a known height the sizes are set at once; for example a first thumbnail measured
 		// 240 px wide makes every later thumbnail and overlay 240 px high.
 		if (itemHeight != 0) {
-			ViewGroup.LayoutParams params = thumbView.getLayoutParams();
-			params.height = itemHeight;
-			thumbView.setLayoutParams(params);
-
-			params = overlayView.getLayoutParams();
-			params.height = itemHeight;
-			overlayView.setLayoutParams(params);
-
-			if (clickListener != null && firstLayoutPending) {
-				clickListener.onItemLayout(view);
-				firstLayoutPending = false;
-			}
+			// A sizing listener left from an earlier bind of this row is stale now; it removes
+			// itself on its next call.
+			holder.pendingSizer = null;
+			applyItemHeight(thumbView, overlayView, view);
 		} else {
 			final View rowView = view;
-			// Square the item to its width once it has been measured
-			thumbView.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-						// The listener removes itself after its first run, and this flag
-						// limits the sizing to the first pass.
-						private boolean drawn;
-
-						@Override
-						public boolean onPreDraw() {
-							if (!drawn) {
-								itemHeight = thumbView.getWidth();
-
-								ViewGroup.LayoutParams params = thumbView.getLayoutParams();
-								params.height = itemHeight;
-								thumbView.setLayoutParams(params);
-
-								params = overlayView.getLayoutParams();
-								params.height = itemHeight;
-								overlayView.setLayoutParams(params);
-
-								if (clickListener != null && firstLayoutPending) {
-									clickListener.onItemLayout(rowView);
-									firstLayoutPending = false;
-								}
-							}
-							drawn = true;
-							// Removing the listener keeps later frames from being intercepted, and
-							// returning true lets the current frame draw.
-							thumbView.getViewTreeObserver().removeOnPreDrawListener(this);
-							return drawn;
-						}
-					});
+			// Square the item to its width once it has been laid out with a real width
+			ViewTreeObserver.OnPreDrawListener sizer = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if (holder.pendingSizer != this) {
+						// The row was bound again; a newer listener or the known height sizes it.
+						thumbView.getViewTreeObserver().removeOnPreDrawListener(this);
+						return true;
+					}
+					int width = thumbView.getWidth();
+					if (width <= 0) {
+						// Not laid out yet, e.g. while the list is hidden; keep waiting rather
+						// than collapsing the row to zero height.
+						return true;
+					}
+					itemHeight = width;
+					holder.pendingSizer = null;
+					applyItemHeight(thumbView, overlayView, rowView);
+					// Removing the listener keeps later frames from being intercepted, and
+					// returning true lets the current frame draw.
+					thumbView.getViewTreeObserver().removeOnPreDrawListener(this);
+					return true;
+				}
+			};
+			holder.pendingSizer = sizer;
+			thumbView.getViewTreeObserver().addOnPreDrawListener(sizer);
 		}
 		// The listener is set again on every bind so that it captures this row's current entry and
 		// position, not those of a recycled row.
@@ -273,6 +259,25 @@
 		return view;
 	}
 
+	/**
+	 * Gives the thumbnail and overlay of one row the known itemHeight, and reports that row to
+	 * onItemLayout while firstLayoutPending is set.
+	 */
+	void applyItemHeight(ImageView thumbView, ImageView overlayView, View rowView) {
+		ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+		params.height = itemHeight;
+		thumbView.setLayoutParams(params);
+
+		params = overlayView.getLayoutParams();
+		params.height = itemHeight;
+		overlayView.setLayoutParams(params);
+
+		if (clickListener != null && firstLayoutPending) {
+			clickListener.onItemLayout(rowView);
+			firstLayoutPending = false;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
@@ -298,6 +303,11 @@
 		ImageView overlayView;
 		ImageView selectIcon;
 		final RemoteCharacterHeadAdapter adapter;
+		/**
+		 * The sizing listener registered by the latest bind of this row while itemHeight was
+		 * still zero, or null once the row is sized; older listeners see they are stale and leave.
+		 */
+		ViewTreeObserver.OnPreDrawListener pendingSizer;
 
 		ItemViewHolder(RemoteCharacterHeadAdapter adapter) {
 			this.adapter = adapter;
